A grade that comes without a class list is not handled in the grade permission list. Tapping such a grade's name crashes, because the code that checks every class of the grade assumes the list exists. When the row view is reused, the grade can also show the previous grade's class grid, and taps there change the other grade's classes. The row still shows an expand arrow even though there is nothing to expand. Such grades should be safe to check and uncheck, show no borrowed classes, and offer no expansion.

Today each bind reads grade.getClasses() and only builds a class grid when that list is non-null. The extra test classes.size() >= 0 is always true, so in practice an empty list still gets an adapter and only null skips the block. Skipping it does nothing to the grid, though. The MyGridView sits inside a row view that the list reuses, and setAdapter is simply not called for a null list. So the grid keeps whatever AlbumChooseClassAdapter it was given when the view last showed another grade.

The expansion block runs before that, and it only looks at grade.isExpanded(). It makes the grid visible and draws the down arrow without asking whether the grade has any classes. Take grade A with classes c1 and c2, and grade B whose getClasses() returns null. Suppose B is bound into a reused view that last showed A, and B is expanded. The row then shows c1 and c2 under B's name. Tapping c1 there flips the selection on A's bean and then calls updateAllClassState on the activity. The user believes they are editing B.

The grade name tap is worse. It calls setAllClassesChecked(grade.getClasses(), ...), and that helper calls list.size() on its argument directly. Its own comment says the list must be non-null. For grade B the first tap on the name throws a NullPointerException before updateAllClassState is ever reached. So a grade without classes cannot be checked at all, and the screen dies when someone tries.

The helper is the natural place to absorb a null list. Checking or unchecking a grade with no classes still has a clear meaning: the grade's own flag flips and there is nothing to cascade to. An early return on null keeps that meaning, and it means both branches of the name click can keep calling it unchanged. I fix the comment that demands a non-null list to say what null now does. I also reword the comment above the name click so it no longer claims there is always something to cascade to. I could instead refuse the tap for such grades, but that hides a grade the user may legitimately want in the permission set. It also makes the check mark lie about what can be chosen.

For the grid, I compute the class list and a hasClasses flag once, before the expansion block. That replaces the later local, and I make both final so the click listeners can use them. hasClasses is true only for a non-null, non-empty list. This also drops the meaningless size() >= 0 test. With no classes, the row hides the grid and clears the right-hand drawable of expandView, because there is nothing to expand. An arrow that opens onto an empty or borrowed grid is exactly the confusion I want to remove. With classes, the current arrow and visibility logic stays as it is, including down when expanded and up when collapsed.

When the grade has classes, a fresh AlbumChooseClassAdapter is still built over its own list on every bind, as now. When it has none, the new else branch calls setAdapter(null) on the grid, so a reused view can never carry the previous grade's adapter. The grid is already GONE in that case, but clearing the adapter matters too. It drops the old grade's listener and beans, so nothing stale can be reached even if visibility changes later. GridView accepts a null adapter, and this is the usual way to empty it.

The row click that toggles expansion returns early when hasClasses is false. Without that, the tap would flip isExpanded and redraw the list for no visible effect. Worse, the flag would be left in a surprising state if the grade were later given classes. For grades with classes the toggle and the notifyDataSetChanged call are unchanged.

Empty but non-null lists need a word. Today they get an empty adapter, a visible but blank grid when expanded, and an arrow. Under the new lines they look exactly like null lists: no arrow, no grid and no expansion. Tapping the name runs the loop zero times and flips the grade flag. Nothing selectable changes for such a grade. The only visible difference is that the arrow and the blank grid area are gone.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from its grade list in the same way. Both click paths still end in notifyDataSetChanged exactly as now whenever they do work, and the name tap still calls updateAllClassState just before it. Grades that have classes render and behave identically.

Back to the example. Under the present lines, tapping B's name throws, and an expanded B in a reused row shows A's c1 and c2. Under the new lines, tapping B's name sets B checked, leaves A's c1 and c2 alone, and calls updateAllClassState. B's row shows no arrow and an empty, hidden grid. A test should bind A and then B into the same convertView and assert that the grid's adapter is null and the grid is GONE. It should tap B's name and assert no exception and B.isChecked() true. It should tap B's row and assert isExpanded() has not changed. Finally it should bind A again and confirm the arrow and the c1/c2 grid come back.

@@ -32,10 +32,13 @@
 	private Context context;
 
 	/**
-	 * Sets every class in the list to the same state. The list must be non-null, since size() is
-	 * called on it directly.
+	 * Sets every class in the list to the same state. A grade without a class list passes null,
+	 * which leaves nothing to change.
 	 */
 	private void setAllClassesChecked(List<ClassBean> list,boolean isChecked){
+		if (list == null) {
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			list.get(i).setSelected(isChecked);
 		}
@@ -76,9 +79,15 @@
 		}
 		final GradeInfo grade = grades.get(position);
 		holder.gradeNameView.setText(grade.getFirstWord());
+		final List<ClassBean> classes = grade.getClasses();
+		final boolean hasClasses = classes != null && !classes.isEmpty();
 		// An expanded grade shows its class grid with a down arrow. A collapsed grade hides the
-		// grid and shows an up arrow.
-		if (grade.isExpanded()) {
+		// grid and shows an up arrow. A grade without classes has nothing to expand, so it shows
+		// no arrow and no grid, whatever its expanded flag says.
+		if (!hasClasses) {
+			holder.classGridView.setVisibility(View.GONE);
+			holder.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (grade.isExpanded()) {
 			holder.classGridView.setVisibility(View.VISIBLE);
 			holder.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					context.getResources().getDrawable(R.drawable.common_down_arrow), null);
@@ -96,9 +105,10 @@
 			holder.gradeNameView.setCompoundDrawablesWithIntrinsicBounds(
 					context.getResources().getDrawable(R.drawable.common_choose_false), null, null, null);
 		}
-		List<ClassBean> classes = grade.getClasses();
-		// size() is never negative, so in effect only a null class list skips building the grid.
-		if (classes != null && classes.size() >= 0) {
+		// A reused row still holds the grid adapter of the grade it showed before, so a grade
+		// without classes must clear it; otherwise that grid would show and toggle the other
+		// grade's classes.
+		if (hasClasses) {
 			// A fresh class adapter is created on every bind over the grade's own class list, so a
 			// class toggle changes that grade's beans.
 			AlbumChooseClassAdapter classAdapter = new AlbumChooseClassAdapter(context, classes);
@@ -113,6 +123,8 @@
 				}
 			});
 			holder.classGridView.setAdapter(classAdapter);
+		} else {
+			holder.classGridView.setAdapter(null);
 		}
 		// The whole row layout acts as the expand toggle, separate from the grade name's check
 		// toggle.
@@ -120,6 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasClasses) {
+					return;
+				}
 				if (grade.isExpanded()) {
 					grade.setExpanded(false);
 				} else {
@@ -129,8 +144,8 @@
 
 			}
 		});
-		// Checking or unchecking a grade cascades to all of its classes before the activity
-		// recomputes its state.
+		// Checking or unchecking a grade cascades to all of its classes, if it has any, before the
+		// activity recomputes its state.
 		holder.gradeNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
